After a connectivity change, the resolver cache is refreshed only when the connection type changes or the Wi-Fi SSID changes. A device that loses connectivity for a long time and then comes back on the same kind of network keeps its old cached answers. Examples are Wi-Fi "home", then nothing for ten minutes, then "home" again, or mobile, then an outage, then mobile. Those answers were resolved before the outage and may no longer be the best ones. A long disconnect should count as a reason to refresh on reconnect. Brief blips should still not clear anything.

Today the task works out three booleans. isConnected is true when curNetwork is not DISCONNECTED. isNetworkSwitched needs a previously seen connected network that differs from the current one. isWifiSsidChanged covers staying on Wi-Fi with a different or unusable SSID. The refresh fires only if the device is connected and one of the last two holds. Disconnects are deliberately skipped in lastValidNetwork, so WIFI then DISCONNECTED then WIFI with the same SSID compares WIFI against WIFI. With "home" on both sides, nothing is refreshed, however long the gap was.

That skipping is right for short drops, which are common and should not cost a cache rebuild. It is wrong for long ones. After an outage of minutes, the cached entries were resolved under conditions that may have moved. On mobile especially, the same network type can come back with a different attachment. So the missing piece is how long the device was disconnected, not only what it reconnected to.

The handler's fields are lastNetwork, lastValidNetwork and lastSsid, and none of them carries time. The handler holds a single instance of this task as its networkChangedTask and reposts that same Runnable. Per the file's header, it always runs on the handler's thread. So I can keep the start of the current disconnect as a private field on the task itself, with no locking and no change to the handler class. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the outage cannot fake or hide a long gap. That needs a new android.os import.

The rule is as follows. When a run sees DISCONNECTED and no disconnect is being tracked, it records the current time in disconnectedSince. Later disconnected runs keep the earliest start. A connected run clears the field back to -1. When a run is connected, a disconnect was tracked, and now minus disconnectedSince is at least LONG_DISCONNECT_MS, a new flag isLongDisconnectOver joins the refresh condition next to the other two. I set the threshold at 60 seconds as a constant on the class, so it is easy to find and tune. I considered hooking into lastNetwork == DISCONNECTED instead, which would refresh on every reconnect. That gives up exactly the tolerance for blips that the existing design keeps.

For edge cases, I require handler.lastValidNetwork to be non-null, just as isNetworkSwitched does. If the app starts disconnected and then connects for the first time, that still never refreshes, so the existing comment about the first connected run stays true. A long outage ending on a different network type refreshes once, as it does today, because the flags are combined with "or". The disconnect start is cleared on every connected run, so one outage causes at most one extra refresh. The header comment gains a sentence, because the task now keeps state of its own besides the handler's fields.

Take a first example where the last connected network is WIFI "home" and a DISCONNECTED run happens at elapsedRealtime 1000. If WIFI "home" returns at 91000, the present lines give isNetworkSwitched false and isWifiSsidChanged false, so no refresh. The new lines see 90000 ≥ 60000, set isLongDisconnectOver true and call HttpDNS.refreshCache. If instead "home" returns at 21000, the gap of 20000 is below the threshold, so the behaviour is unchanged and nothing is refreshed.

A test should pin down both of those cases. It should also cover MOBILE through a long outage back to MOBILE, which refreshes. It should cover startup in DISCONNECTED followed by a first connection, which does not refresh. It should cover two consecutive disconnected runs, which must measure from the first one.

@@ -2,19 +2,29 @@
  * Debounced work that runs on the default handler's thread after a connectivity change. It reads
  * the current network type and Wi-Fi SSID, decides whether the connection really moved, and if so
  * calls HttpDNS.refreshCache. It then records the new state into the handler's lastNetwork,
- * lastValidNetwork and lastSsid fields, which the next run compares against.
+ * lastValidNetwork and lastSsid fields, which the next run compares against. The task also
+ * remembers when the current disconnect began, so that coming back after a long outage
+ * refreshes the cache even when the network itself looks unchanged.
  */
 package com.tencent.httpdns.utils;
 
 import android.content.Context;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tencent.httpdns.HttpDNS;
 
 class NetworkChangeTask implements Runnable {
+    // A reconnect after being disconnected at least this long refreshes even on the same network.
+    static final long LONG_DISCONNECT_MS = 60 * 1000L;
+
     final NetworkHandler.DefaultNetworkHandler handler;
+
+    // elapsedRealtime at which the current disconnect began, or -1 while connected; only touched
+    // on the handler's thread
+    private long disconnectedSince = -1;
 
     /* default */ NetworkChangeTask(NetworkHandler.DefaultNetworkHandler handler) {
         this.handler = handler;
@@ -44,8 +54,15 @@
         // first, so curSsid is non-null when equals is called.
         final boolean isWifiSsidChanged = curNetwork == handler.lastValidNetwork && curNetwork == NetworkHandler.DefaultNetworkHandler.NetworkType.WIFI && (!handler.isValidSsid(curSsid) || !handler.isValidSsid(handler.lastSsid) || !curSsid.equals(handler.lastSsid));
 
+        // A reconnect after a long disconnect refreshes even onto the same network, since the
+        // cached answers were resolved before the outage; short blips do not, and like a switch
+        // it needs a previously seen connected network.
+        final long now = SystemClock.elapsedRealtime();
+        final boolean isLongDisconnectOver = isConnected && handler.lastValidNetwork != null
+                && disconnectedSince >= 0 && now - disconnectedSince >= LONG_DISCONNECT_MS;
+
         // handle current network info
-        if (isConnected && (isNetworkSwitched || isWifiSsidChanged)) {
+        if (isConnected && (isNetworkSwitched || isWifiSsidChanged || isLongDisconnectOver)) {
             LogManager.logPrinter.log(Log.DEBUG, "NetworkHandler", "trigger clear cache");
             HttpDNS.refreshCache();
         }
@@ -53,10 +70,14 @@
         // save current network info
         handler.lastNetwork = curNetwork;
         if (isConnected) {
+            disconnectedSince = -1;
             handler.lastValidNetwork = curNetwork;
             if (curNetwork == NetworkHandler.DefaultNetworkHandler.NetworkType.WIFI) {
                 handler.lastSsid = curSsid;
             }
+        } else if (disconnectedSince < 0) {
+            // keep the earliest start across repeated disconnected runs
+            disconnectedSince = now;
         }
 
     }
